The treasure history list can show wrong content on recycled rows. A record whose state is neither waiting nor open changes nothing on the row. A null record leaves the row untouched. Either way the row keeps the previous record's number, open time, winner or countdown. For a null record, tapping the row still opens the previous record's issue.

Every row should be drawn entirely from its own record. Unknown states should show only the issue number. A null record should show an empty row that ignores taps. The waiting and open branches should be easier to follow, with identical countdown text and behaviour.

In getView, a row is recycled whenever the list hands back a view, and the code's own comment says that every field must be reset or it keeps the previous row's values. Two paths break that rule. The first is a non-null record whose state matches neither LuckBuyIssueState.WAITING nor LuckBuyIssueState.OPEN. The outer else only contains an `if` for OPEN, so such a record sets the number and the click listener and nothing else. The second is a null entry. The whole body sits inside `if (treasureRecordModel != null)`, so nothing is touched at all, including the listener the view got from its last bind.

Take a concrete case. A view is first bound to an open record with a winner, so openTimeItem, line and winMemberInfoItem are VISIBLE and nickName, winCode and buyCount hold that winner. It is then recycled for a record in some third state. That row shows the new number next to the old open time and the old winner. If it is recycled for a null entry instead, the number is the old one too. Tapping gotoTreasure then runs the listener captured from the old record. It posts the close event, starts TreasureActivity with the old record's id and finishes the activity. That is the worst effect, because it navigates somewhere the row no longer represents.

The visibility handling makes the cause easy to miss. Each state branch sets four visibilities by hand, three of them in lockstep: openTimeItem, line and winMemberInfoItem are always shown or hidden together, and openCountdownSeconds goes the other way. With only two branches writing those four lines, nothing forces a third path to write them as well. I want one small static helper, showStateSections. It takes the four views and two booleans, one for the open-time-and-winner group and one for the countdown. The waiting branch passes false and true, the open branch true and false, and both the unknown state and the null entry pass false and false. Every path that binds a row then states the whole visibility picture in one call, and a missing call is obvious.

I considered a larger restructure: a holder class, per-state bind methods, and flattening the nested `else { if (OPEN) ... }` into an `else if`. It reads a little better. But it moves and re-indents the whole open branch, including the winner block whose null handling already resets avatar, nickname, code and count correctly. None of that code is wrong. So I keep the nesting and add an `else` to the inner OPEN check for unknown states. The only change to the open body is replacing its four visibility lines with the helper call. The winner-info logic stays exactly as it is.

The countdown formatting in the waiting branch is about twenty lines of string concatenation with three copies of the same pad-to-two-digits pattern. It makes the waiting branch hard to read next to the new helper calls. I move it into a static formatCountdown that splits the total seconds exactly as now: hours by 3600, minutes from the remainder by 60, seconds as the remainder of that. A twoDigits helper keeps the existing rule: a value above 9 prints as is, anything else gets a leading "0". The worked example from the old comment carries over to the helper's javadoc unchanged.

Under both the old and the new lines, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which reads "01:02:05". 360000 gives 100 hours and prints "100:00:00", because hours are still not capped. One small difference is that the old code called getOpenCountdownSeconds four times while the new code calls it twice: once in the `> 0` check and once as the argument. Since the value is read from the model during a single bind, this changes nothing visible.

The waiting branch otherwise keeps its order. It shows the countdown section, then either formats the positive seconds and posts HAND_CODE to context.handler when none is pending, or shows R.string.counting_waiting_text for zero or less. The handler guard and its comment stay, so binding many waiting rows still queues at most one message. The activity's tick loop, which probably rebinds by calling setTreasureRecordModels or notifyDataSetChanged, sees no difference.

For unknown states I only hide sections. I do not invent a label, because nothing in this class says what such a state should display. The number stays, since num.setText runs for every non-null record before the state checks. The click listener is still attached after the state branches for any non-null record, so tapping an unknown-state row still opens its own issue as today. Only the stale sections go away.

The null entry gets an explicit `else` on the outer check. It clears num, hides every section through the helper and detaches the listener with setOnClickListener(null). There is one subtlety here: View.setOnClickListener marks the view clickable even when passed null. So setClickable(false) has to come after it, or gotoTreasure would still swallow taps and show pressed feedback. When the same view is later bound to a real record, setting the new listener makes it clickable again, so the two calls do not leak into the next bind.

The open branch's behaviour is unchanged. It shows the open sections and hides the countdown through the helper, sets openTime, and then either loads the avatar or falls back to profile_head_default, with the texts filled or cleared as now. The waiting branch leaves the hidden winner fields holding old values, as it always has. They are GONE, and the open branch rewrites all of them before showing them again, so that is harmless.

Several comments become false and need mending. The class javadoc should say that other states show only the number and that a null record shows an empty row that ignores taps. The inflate comment should say that every branch, including these two, sets the section visibilities itself. The null-entry comment near the model lookup no longer holds, since the entry is now blanked rather than left untouched. The old "A state other than WAITING or OPEN changes no visibility or text" comment moves into the new else with the opposite meaning. The listener comment should say that a new listener is attached on every non-null bind.

Callers see nothing new in the API. The activity still constructs the adapter with itself and the list, and still calls setTreasureRecordModels. getCount, getItem, getItemId and both list accessors are unchanged. No new imports are needed, because View, LinearLayout and TextView are already imported for the helper's parameters.

A test should bind one view three times, first to an open record with winner info, then to a record with an unrecognised state, then to null. After the second bind, openTimeItem, line, winMemberInfoItem and openCountdownSeconds should all be GONE, and num should hold the new number. After the third bind, num should be empty and gotoTreasure should not be clickable, so performClick starts no activity. Binding a waiting record afterwards should restore the countdown and a working listener. formatCountdown should be pinned at 59 to "00:00:59", at 3725 to "01:02:05" and at 360000 to "100:00:00".

@@ -5,7 +5,9 @@
  * winner's avatar, nickname, winning code and purchase count. Tapping a row's link posts a close
  * event on the default EventBus, opens TreasureActivity for that record's id and finishes the
  * hosting activity. The list can be swapped through setTreasureRecordModels, which also triggers a
- * redraw.
+ * redraw. A record in any other state shows only its issue number, and a null record shows an
+ * empty row that ignores taps, so a recycled row never keeps content from the record it showed
+ * before.
  */
 package com.velratra.wecan.adapter;
 
@@ -70,8 +72,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Inflated with a null parent, so the root layout parameters in the item XML are not
-            // applied against the list. A recycled view is reused as is, and every field below
-            // must be reset or it keeps the previous row's values.
+            // applied against the list. A recycled view is reused as is, so every branch below,
+            // including the null entry and unknown states, sets the visibility of each state
+            // section itself instead of relying on what the view held before.
             view = LayoutInflater.from(this.context).inflate(R.layout.product_treasure_history_publish_item_layout, null);
         }
         LinearLayout gotoTreasure = (LinearLayout) AuViewHolder.get(view, R.id.gotoTreasure);
@@ -85,7 +88,8 @@
         TextView nickName = (TextView) AuViewHolder.get(view, R.id.nickName);
         TextView winCode = (TextView) AuViewHolder.get(view, R.id.winCode);
         TextView buyCount = (TextView) AuViewHolder.get(view, R.id.buyCount);
-        // A null entry leaves the recycled view untouched and attaches no new click listener.
+        // A null entry is handled by the else branch at the end, which blanks the row and drops
+        // its click listener.
         final TreasureRecordModel treasureRecordModel = this.treasureRecordModels.get(i);
         if (treasureRecordModel != null) {
             num.setText(treasureRecordModel.getNum());
@@ -93,35 +97,9 @@
             // constant's value is the receiver, so a null state falls through to the open check
             // instead of throwing.
             if (LuckBuyIssueState.WAITING.getValue().equals(treasureRecordModel.getState())) {
-                openTimeItem.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                winMemberInfoItem.setVisibility(View.GONE);
-                openCountdownSeconds.setVisibility(View.VISIBLE);
+                showStateSections(openTimeItem, line, winMemberInfoItem, openCountdownSeconds, false, true);
                 if (treasureRecordModel.getOpenCountdownSeconds() > 0) {
-                    // Splits the remaining seconds into fields. For example, 3725 gives hours
-                    // 3725/3600 = 1, minutes (3725%3600)/60 = 125/60 = 2 and seconds 125%60 = 5.
-                    // Hours are not capped, so 360000 seconds gives 100.
-                    int hours = treasureRecordModel.getOpenCountdownSeconds() / 3600;
-                    int minutes = (treasureRecordModel.getOpenCountdownSeconds() % 3600) / 60;
-                    int seconds = (treasureRecordModel.getOpenCountdownSeconds() % 3600) % 60;
-                    String countdown = "";
-                    // Each field gets a leading zero below 10, so the example reads "01:02:05".
-                    // Hours of 100 or more print in full.
-                    if (hours > 9)
-                        countdown += "" + hours;
-                    else
-                        countdown += "0" + hours;
-                    countdown += (":");
-                    if (minutes > 9)
-                        countdown += "" + minutes;
-                    else
-                        countdown += "0" + minutes;
-                    countdown += ":";
-                    if (seconds > 9)
-                        countdown += "" + seconds;
-                    else
-                        countdown += "0" + seconds;
-                    openCountdownSeconds.setText(countdown);
+                    openCountdownSeconds.setText(formatCountdown(treasureRecordModel.getOpenCountdownSeconds()));
                     // Sends HAND_CODE only when none is pending. Binding many waiting rows
                     // therefore queues at most one.
                     if(!context.handler.hasMessages(TreasurelHistoryPublishActivity.HAND_CODE)){
@@ -133,13 +111,8 @@
                     openCountdownSeconds.setText(R.string.counting_waiting_text);
                 }
             } else {
-                // A state other than WAITING or OPEN changes no visibility or text. The row then
-                // shows whatever the recycled view last held.
                 if (LuckBuyIssueState.OPEN.getValue().equals(treasureRecordModel.getState())) {
-                    openTimeItem.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    winMemberInfoItem.setVisibility(View.VISIBLE);
-                    openCountdownSeconds.setVisibility(View.GONE);
+                    showStateSections(openTimeItem, line, winMemberInfoItem, openCountdownSeconds, true, false);
                     openTime.setText(treasureRecordModel.getOpenTime());
                     // Without winner info, the avatar falls back to the default image and the
                     // three text fields are cleared, so a recycled row does not show the previous
@@ -160,10 +133,13 @@
                         winCode.setText("");
                         buyCount.setText("");
                     }
-
+                } else {
+                    // A state other than WAITING or OPEN has neither a countdown nor a winner to
+                    // show, so every state section is hidden and the row shows only its number.
+                    showStateSections(openTimeItem, line, winMemberInfoItem, openCountdownSeconds, false, false);
                 }
             }
-            // A new listener is attached on every bind, and it replaces the one from the view's
+            // A new listener is attached on every non-null bind, and it replaces the one from the view's
             // previous row. It captures the final record, so a tap always uses the record that was
             // bound last.
             gotoTreasure.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +154,15 @@
                     context.finish();
                 }
             });
+        } else {
+            // A null entry shows an empty row: no number, no state section and no tap target, so a
+            // recycled view neither keeps the previous record's content nor opens its issue.
+            num.setText("");
+            showStateSections(openTimeItem, line, winMemberInfoItem, openCountdownSeconds, false, false);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared after it.
+            gotoTreasure.setOnClickListener(null);
+            gotoTreasure.setClickable(false);
         }
         return view;
     }
@@ -195,4 +180,43 @@
         this.treasureRecordModels = treasureRecordModels;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets which state section of a row is shown. The open time, the divider line and the winner
+     * info are shown or hidden together; the countdown is controlled separately. A waiting issue
+     * passes (false, true), an open issue (true, false), and an unknown state or a null entry
+     * (false, false), which hides every state section.
+     */
+    private static void showStateSections(LinearLayout openTimeItem, View line,
+                                          LinearLayout winMemberInfoItem, TextView openCountdownSeconds,
+                                          boolean showOpenSections, boolean showCountdown) {
+        int openVisibility = showOpenSections ? View.VISIBLE : View.GONE;
+        openTimeItem.setVisibility(openVisibility);
+        line.setVisibility(openVisibility);
+        winMemberInfoItem.setVisibility(openVisibility);
+        openCountdownSeconds.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a positive number of seconds as HH:MM:SS. For example, 3725 gives hours
+     * 3725/3600 = 1, minutes (3725%3600)/60 = 125/60 = 2 and seconds 125%60 = 5, which reads
+     * "01:02:05". Hours are not capped, so 360000 seconds gives 100 and prints in full.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = (totalSeconds % 3600) % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Gives a field a leading zero below 10; values of 10 or more, including hours of 100 or
+     * more, print in full.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9)
+            return "" + value;
+        else
+            return "0" + value;
+    }
 }
